A village item carries its boundary polygon and an optional center, but it cannot answer the two geometric questions the map keeps asking about a village. When the center is missing, as it is whenever the item is built with the bit that drops it, there is no point to label or focus the village at. There is also no way to tell whether a tapped or located point falls inside a village, including villages whose boundaries have holes. The item should give a usable label position even without a stored center, and it should be able to test whether a point lies inside the village.

Today `VillageItem` is a plain value holder. The five-argument constructor decodes its `defaults` mask: bit 8 throws the passed center away, and bit 16 picks the transparent colour resource. Beyond that the class only stores `id`, `name`, `polygon`, `center` and `colorRes` and compares them. Nothing in it interprets the polygon, even though the polygon is the one field that actually describes where the village is.

That gap shows up in the callers. One view model builds a village with `null` and mask 24, so the stored center is always null there. Another builds a village and then dereferences `center!!`, which only works because that path happens to supply a point. Any code that wants to place a marker or move the camera to a village therefore has to work out a position from the polygon on its own, or crash or skip the village when the center is null. The same applies to hit testing. Mapping a tap to the village under it needs a point-in-polygon test on exactly the data this class holds. That logic belongs next to the polygon, not duplicated in fragments and view models.

I will add two public methods. `labelPoint()` returns the stored center when there is one. Otherwise it returns the area centroid of the polygon's outer ring, and it returns null only if the polygon has no rings at all or its outer ring is empty. `contains(Point)` reports whether a point is inside the outer ring and outside every inner ring. GeoJSON polygons list the outer ring first and holes after it, and `polygon.coordinates()` gives them as a `List<List<Point>>` in that order. Both methods are built on two private static helpers at the bottom of the class. This needs `java.util.List` as a new import.

I deliberately leave the `center` field alone. The constructor could compute the centroid when the mask drops the center, but that would change what `center` holds for existing callers. It would also change `equals` and `hashCode` results, and those feed into other objects' hashes. The mask's meaning also says "no center", not "derive one". Keeping the fallback in a separate method keeps every current result identical and makes the derived value explicit. I also do not cache the centroid in a field. It would be a sixth field that is excluded from `equals`, which is easy to get wrong, and computing it over a village boundary ring is cheap.

For the centroid I use the shoelace formula over longitude and latitude treated as planar coordinates. At village scale the distortion is negligible, and for a label point it does not matter. Per edge, the cross term is `x_a*y_b - x_b*y_a`. The sum of these terms is twice the signed area. The centroid is the weighted coordinate sums divided by three times that sum, which equals dividing by six times the area. The sign cancels, so clockwise and counter-clockwise rings give the same point. GeoJSON rings are closed, with the last point repeating the first. I drop that duplicate before iterating, because otherwise it would bias the vertex-mean fallback. If the twice-area comes out exactly zero, the ring is degenerate: a single point, or points on a line. In that case I return the mean of the distinct vertices instead of dividing by zero. An empty ring yields null.

A worked example is the square ring (0,0), (2,0), (2,2), (0,2), (0,0). After dropping the closing point, four vertices remain. The cross terms are 0, 4, 4 and 0, so twiceArea is 8. The x accumulator is 4·4 + 2·4 = 24, and the y accumulator is 2·4 + 4·4 = 24. Dividing each by 3·8 gives (1, 1), the middle of the square. With the present code, a village built with mask 24 around that square exposes only `center == null`. With the new method, `labelPoint()` returns (1, 1), while `center` stays null and `equals` and `hashCode` are unchanged.

For containment I use the even-odd ray-casting rule. For each edge from j to i, the ray toggles `inside` when the edge straddles the point's latitude and the crossing lies east of the point's longitude. The strict `>` comparisons on latitude mean a horizontal edge never straddles, so the division by `yj - yi` only runs when the two latitudes differ. The closing duplicate edge is zero-length and likewise never toggles. For the same square, (1, 1) crosses exactly one edge (the east side at x = 2) and is inside. (3, 1) crosses none and is outside. If the polygon had a hole covering (1, 1), the outer test would pass, the hole test would also pass, and `contains` would return false. Points exactly on an edge may land on either side. I say so in the method's comment rather than pretend boundary handling is exact, because for tap hit-testing that ambiguity is harmless.

`contains` checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor guards `name` and `polygon`. A polygon whose coordinate list is empty contains nothing, and its label point is null unless a center was stored.

I also update the file's header comment and the five-argument constructor's comment. They should say that the item now resolves a label position and answers containment, and that a dropped center is still resolved for display through `labelPoint()`. Neither comment becomes false otherwise. The mask behaviour, the 16 passed by the four-argument constructor, and `toString` are untouched.

A test should pin down several cases. One is the square centroid at (1, 1), identical for clockwise and counter-clockwise orderings. Another is that a non-null center is returned as-is by `labelPoint()`. A collinear ring should fall back to the vertex mean, and an empty polygon should give null. For containment, the test should cover an inside point, an outside point, and a point inside a hole returning false. It should also confirm that items built with masks 16 and 24 still compare and hash exactly as before.

@@ -2,12 +2,15 @@
  * Immutable value describing a village on the map: a numeric id, a name, its boundary polygon, an
  * optional center and a colour resource id. The five-argument constructor decodes a bit mask that
  * can drop the center and choose the colour; equals and hashCode use all five fields, with a null
- * center allowed.
+ * center allowed. The item also resolves a label position from its polygon when no center is
+ * stored, and answers whether a point lies inside the village.
  */
 package app.map;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Name and polygon must be non-null; the center may be null.
+     * Name and polygon must be non-null; the center may be null. A null center is still resolved
+     * for display by labelPoint().
      */
     public VillageItem(long id2, String name2, Polygon polygon2, Point center2, int defaults) {
         Intrinsics.checkNotNullParameter(name2, "name");
@@ -43,6 +47,40 @@
         this.polygon = polygon2;
         this.center = point;
         this.colorRes = colorRes2;
+    }
+
+    /**
+     * Returns the point where the village should be labelled: the stored center when there is one,
+     * otherwise the area centroid of the outer boundary ring. Returns null only when the polygon
+     * has no usable outer ring.
+     */
+    public Point labelPoint() {
+        if (this.center != null) {
+            return this.center;
+        }
+        List<List<Point>> rings = this.polygon.coordinates();
+        if (rings.isEmpty()) {
+            return null;
+        }
+        return ringCentroid(rings.get(0));
+    }
+
+    /**
+     * Whether the given point lies inside the village: inside the outer ring and outside every
+     * hole. Points exactly on an edge may fall either way.
+     */
+    public boolean contains(Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        List<List<Point>> rings = this.polygon.coordinates();
+        if (rings.isEmpty() || !ringContains(rings.get(0), point.longitude(), point.latitude())) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), point.longitude(), point.latitude())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +125,50 @@
         }
         return this.colorRes == villageItem.colorRes;
     }
+
+    private static boolean ringContains(List<Point> ring, double lng, double lat) {
+        boolean inside = false;
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > lat) != (yj > lat) && lng < ((xj - xi) * (lat - yi)) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static Point ringCentroid(List<Point> ring) {
+        int n = ring.size();
+        // GeoJSON rings repeat the first point at the end; leave the duplicate out.
+        if (n > 1 && ring.get(0).equals(ring.get(n - 1))) {
+            n--;
+        }
+        if (n == 0) {
+            return null;
+        }
+        double twiceArea = 0;
+        double cx = 0;
+        double cy = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++) {
+            Point a = ring.get(i);
+            Point b = ring.get((i + 1) % n);
+            double cross = a.longitude() * b.latitude() - b.longitude() * a.latitude();
+            twiceArea += cross;
+            cx += (a.longitude() + b.longitude()) * cross;
+            cy += (a.latitude() + b.latitude()) * cross;
+            sumX += a.longitude();
+            sumY += a.latitude();
+        }
+        if (twiceArea == 0) {
+            // Degenerate ring (a point or a line): fall back to the mean of its vertices.
+            return Point.fromLngLat(sumX / n, sumY / n);
+        }
+        return Point.fromLngLat(cx / (3 * twiceArea), cy / (3 * twiceArea));
+    }
 }
